Once the sale balloon wheel is spinning, pressing the close button does nothing until the rotation has run its full course, so the popup feels stuck. Pressing close during the spin should end the rotation at once and still give the player the won reward.

The close case in click only acts while spun is false, when it opens the exit confirmation. Once a spin has begun, the same press falls through to the break, and the player waits for the rotation to end and grant() to stash the popup. Ignoring the press does protect the reward, but a visible button that does nothing looks broken, and a player who presses it plainly wants to move on.

Asking for confirmation in this state would be wrong, because confirming stashes the popup without granting anything and a reward is already on its way. Calling grant() from the close case is also unattractive: the won reward would have to be kept somewhere, and the action waiting on the wheel could grant a second time. I would rather move the wheel's own actions forward. Calling wheel.act(SPIN_SECONDS) supplies at least as much time as the rotation can still need, so the wheel lands on its target angle, and the grant queued behind the rotation stays the only one.

With spun false, close opens the confirmation both today and afterwards. With spun true and a quarter of the rotation's time gone, close does nothing today; afterwards the quarter already elapsed plus a full SPIN_SECONDS exceeds the duration, so the rotation completes on that press. A sequence moves on to its next step on the following act call, so grant() normally runs on the next frame, with the winning slot already at rest. A press right after the spin starts works too, since the full duration is enough by itself.

A second quick press can at most run the waiting grant a frame early; after that the wheel has no action left, so further presses change nothing. A test should pin down that closing mid-spin saves exactly one discount, that it is for the drawn reward, and that closing before a spin still asks first. SaleBalloonBirdActor opens the popup through the no-argument constructor, which needs no change. The opening comment should mention the new behaviour, and the one in the close case has to stop saying that the click is ignored.

@@ -5,7 +5,8 @@
  * the rotation ends, grant() saves the discount with an end time, refreshes the HUD icon, stashes
  * this popup and opens a congratulations popup. The spun flag limits each popup to one spin.
  * Closing before a spin asks for confirmation, and confirming stashes the popup without granting
- * anything.
+ * anything. Closing while the wheel turns ends the rotation at once, and the drawn reward is
+ * granted just as after a full rotation.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -144,10 +145,15 @@
 				spin();
 				break;
 			case CLOSE_BUTTON:
+				// Once the spin has started, closing skips the rest of the rotation: a full
+				// SPIN_SECONDS is always enough to bring the wheel to its target angle. The grant
+				// queued behind the rotation then runs on the wheel's next act and stashes the
+				// popup, so the reward is neither lost nor granted twice. With no action left on
+				// the wheel, a further click has no effect.
 				// Before a spin, closing opens a confirmation whose onConfirm stashes this popup.
-				// Once the spin has started, the click is ignored here, and grant() stashes the
-				// popup when the rotation ends.
-				if (!spun)
+				if (spun)
+					wheel.act(SPIN_SECONDS);
+				else
 					PopupGroup.getInstance().addPopUp(new GenericConfirmationPopup(this, UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.EXIT_SALE_BALLOON_POPUP.getText(), UiText.EXIT_SALE_BALLOON_TEXT.getText()));
 				break;
 			default:
